The team stats screen goes blank whenever the stats reply brings no players. It also goes blank when the reply cannot be read or reports an error. Once the progress indicator closes, the user sees an empty area and cannot tell a team with no players from a failed load. An error today shows only a transient message, and the screen stays empty afterwards.

The screen should show a centred, readable message in place of the empty list in each of these cases. When players arrive, the list should show as it does now, with the highlighted player still scrolled into view.

The activity sends one request for the team in DATA1. It shows a blocking progress while it waits and handles the reply in onWebRequestResponse. The progress is dismissed first. After that there are three ways the reply ends without anything drawn on screen. If getResponsePojo yields null, the method returns silently. If responseModel.isError() is true, showErrorMsg is called with the server message and the method returns. If the reply is fine but getData() is null or an empty list, playerModels stays empty and the adapter is notified of zero rows. In all three cases the user is left looking at an empty RecyclerView with nothing to say why.

The cause is plain. The screen has only one content view, recycler_view, and nothing stands in for it when it has no rows. The layout probably has no placeholder for this. I only control this class, so I can't rely on an id in the layout existing. The message view has to be created here.

I create a TextView in code, in a small addEmptyMessageView helper called right after the adapter is attached. It goes into the same parent as recycler_view, at the index right after it, with MATCH_PARENT in both directions, centred gravity and some padding scaled by the display density. It starts out GONE. When it is shown, recycler_view is set to GONE, and the reverse happens when rows exist. Because the two views swap rather than overlap, this should behave well whether the parent is a linear, frame or relative layout. In a vertical linear parent the recycler probably fills the height, so a sibling that was merely visible below it would sit off screen. Hiding the recycler avoids that. If recycler_view's parent is somehow not a ViewGroup, the helper does nothing, and the show helper then returns early, so the screen behaves exactly as today.

I considered adding the view with a copy of the recycler's own layout params. The plain ViewGroup.LayoutParams copy constructor drops margins and weights, though, and the parent's typed generateLayoutParams is not public. A fresh MATCH_PARENT pair is simpler and predictable. I also considered drawing the message inside the adapter as a special row. That would change TeamStatsAdapter, which also owns the highlighting logic, and would make position i stop matching playerModels index i in the scroll loop. Keeping the message outside the list leaves both untouched.

Three small helpers carry the state. showEmptyMessage sets the text, shows the message view and hides the list. hideEmptyMessage does the opposite. updateEmptyState picks between them from playerModels.isEmpty(). showEmptyMessage falls back to "Unable to load team stats." when handed a null or blank string, because a server error message may be missing and an empty centred label would be as unhelpful as the blank list.

In the reply handling, I split the existing combined check of a null responseModel and isFinishing(). When the activity is finishing it still returns without touching views, as now. When the model is null and the activity is alive, it shows "Unable to load team stats. Please try again later." and returns. In the error branch, showErrorMsg stays exactly as it is. After it, if playerModels is empty, the inline message shows the same server text. The existing comment says an error leaves old rows in place. Rows are only loaded once, so in practice the list is empty at that point. The isEmpty check still keeps the promise of that comment if rows were ever present, because the list then stays visible. After a successful refill, updateEmptyState runs right after adapter.notifyDataSetChanged(). When there are players, recycler_view becomes visible again before the scroll loop calls scrollToPosition, and the loop itself is unchanged.

Take a reply whose data is an empty list. Today playerModels ends with size 0, notifyDataSetChanged draws nothing and the loop does not run, so the screen is blank. After the change, updateEmptyState sees size 0 and the centred text reads "No players found for this team." A null data field takes the same path, because the list is cleared and nothing is added.

Take an error reply with the message "Team not found". Today the user gets the transient error message and then a blank screen. After the change the same transient message appears, and "Team not found" also stays centred where the list would be. If that message were null, the inline text would read "Unable to load team stats." Take a normal reply with five players where index 2 matches DATA2. The list is visible, the message view stays GONE and the third row is scrolled into view, exactly as now.

Some edge cases. The 401 and 412 paths return before any of this, and the base class probably handles them by leaving the screen or re-authenticating, so I leave them alone. getTeamId still sends the request with -1 when DATA1 is missing. The reply for such a request will likely be an error or an empty list, and the user now gets a message instead of nothing. I do not stop the request itself, because the comment on getTeamId documents that it is still sent. The texts are hard-coded like the existing "Team Stats" title, which matches how this class already handles its strings.

Nothing callers rely on changes. getTeamId, getPlayerId, getLayoutResourceId and the overrides keep their signatures. The new helpers are private. The activity is still started through goToActivity with a bundle, and it is also built with Robolectric in an existing test. That means the view insertion has to work during setup(). Adding a child to the recycler's parent inside initializeComponent is ordinary view work and should be fine there. The header comment and the class Javadoc both describe what the screen shows, so I extend them to mention the stand-in message.

A test should pin down four things. An empty data list leaves recycler_view GONE and a visible TextView reading "No players found for this team.". An error reply with no prior rows shows the server message inline. A null message falls back to the generic text. A populated reply leaves recycler_view VISIBLE and the message hidden, with the scroll target unchanged.

The imports grow by Gravity, View, ViewGroup and TextView, all from the Android platform the class already builds on, and one field holds the message view.

@@ -3,10 +3,15 @@
  * progress. A TeamStatsAdapter shares playerModels and asks this activity for the player id to
  * highlight. The reply is handled in onWebRequestResponse, which refills the list in place,
  * notifies the adapter and scrolls the first row whose player id equals DATA2 into view.
+ * When the reply leaves no rows, or cannot be used, a centred message takes the list's place.
  */
 package com.app.ui.main.teamstats;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +31,13 @@
 
 /**
  * The players of one team (DATA1 team id) with their points (request 35); the player whose id is
- * DATA2 is highlighted and scrolled to.
+ * DATA2 is highlighted and scrolled to. With no players, or a failed load, a message is shown
+ * instead of an empty list.
  */
 public class TeamStatsActivity extends AppBaseActivity {
 
     RecyclerView recycler_view;
+    TextView tv_empty_message;
     TeamStatsAdapter adapter;
     List<PlayerModel> playerModels = new ArrayList<>();
 
@@ -73,6 +80,7 @@
         };
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         recycler_view.setAdapter(adapter);
+        addEmptyMessageView();
         displayProgressBar(false);
         getWebRequestHelper().getCustomerTeamStats(getTeamId(), this);
     }
@@ -90,11 +98,18 @@
         }
         if (webRequest.getWebRequestId() == WebRequestConstants.ID_CUSTOMER_TEAM_STATS) {
             CustomerTeamStatsResponseModel responseModel = webRequest.getResponsePojo(CustomerTeamStatsResponseModel.class);
-            if (responseModel == null || isFinishing()) {
+            if (isFinishing()) {
+                return;
+            }
+            if (responseModel == null) {
+                showEmptyMessage("Unable to load team stats. Please try again later.");
                 return;
             }
             if (responseModel.isError()) {
                 showErrorMsg(responseModel.getMessage());
+                if (playerModels.isEmpty()) {
+                    showEmptyMessage(responseModel.getMessage());
+                }
                 return;
             }
             // Refilled in place because the adapter holds this list object. On error the early
@@ -104,6 +119,7 @@
                 playerModels.addAll(responseModel.getData());
             }
             adapter.notifyDataSetChanged();
+            updateEmptyState();
             // Runs after notifyDataSetChanged so the target position already exists in the
             // adapter. Only the first match is used; for example, a match at index 2 scrolls to
             // the third row.
@@ -115,4 +131,50 @@
             }
         }
     }
+
+    /**
+     * Puts a centred message view next to recycler_view in the same parent. It starts hidden and
+     * takes the place of the list while there are no rows to show.
+     */
+    private void addEmptyMessageView() {
+        if (!(recycler_view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recycler_view.getParent();
+        tv_empty_message = new TextView(this);
+        tv_empty_message.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tv_empty_message.setPadding(padding, padding, padding, padding);
+        tv_empty_message.setVisibility(View.GONE);
+        parent.addView(tv_empty_message, parent.indexOfChild(recycler_view) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateEmptyState() {
+        if (playerModels.isEmpty()) {
+            showEmptyMessage("No players found for this team.");
+        } else {
+            hideEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        if (tv_empty_message == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load team stats.";
+        }
+        tv_empty_message.setText(message);
+        tv_empty_message.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyMessage() {
+        recycler_view.setVisibility(View.VISIBLE);
+        if (tv_empty_message != null) {
+            tv_empty_message.setVisibility(View.GONE);
+        }
+    }
 }
